State registration runs while a serving controller is still being constructed, so a subclass's registerStates sees its own fields as null or zero, and anything it stores in initialized fields is overwritten. Registration should work on a fully constructed controller, once per controller, before any state is entered.

The base constructor assigns stateMachine and then immediately calls the abstract registerStates. Java runs a superclass constructor before the subclass's field initializers and constructor body, so the override works on a half-built object. The header comment even states this as a fact of life. The call sits right after the machine is assigned because registration needs the machine, but nothing makes sure the subclass itself is ready.

Take a subclass with a non-final field int delay = 5 that registerStates passes to a state. Today the override reads 0, because the initializer has not run yet. Likewise, a list field initialized to a new ArrayList is null at that point, and adding to it throws during construction. Once registration happens at start, the same override reads 5 and finds the empty list. A field the override assigns also keeps its value, instead of being reset by a later initializer.

I could ask subclasses to avoid fields in registerStates, but that leaves the trap in place. Having each subclass call registerStates from its own constructor would mean touching every one of them. onStart is the natural point: NormalServingController calls super.onStart(intent) before it registers receivers or switches state, so its states are in place by the time the machine needs them. Any other subclass must follow the same order, which still has to be checked, so I want that requirement written down beside the registration.

The constructor registers exactly once, while onStart can be called again on the same controller, so a flag has to preserve the single registration. I set it only after registerStates returns, so a failed attempt is not mistaken for a finished one. One visible shift is that an exception thrown by registration now surfaces from onStart rather than from construction. A test should use a small subclass with an initialized field, check that registerStates is not called by the constructor, that it sees the initialized value on start, and that a second onStart does not register again.

@@ -1,7 +1,7 @@
 /*
  * Base controller that acts both as the serving controller and as the host of the StateMachine it
- * owns. It also holds an OrderStatePoller. The constructor builds the machine and then calls the
- * subclass's registerStates, so that override runs before the subclass's own field initializers.
+ * owns. It also holds an OrderStatePoller. The constructor only builds the machine; the first
+ * onStart calls the subclass's registerStates, so that override sees a fully constructed subclass.
  * exitServing tears down in order: it exits the current state, stops the poller, unregisters
  * receivers, then lets OrderHelper end the order if no active order remains.
  */
@@ -36,12 +36,14 @@
     protected OrderStatePoller sharedState = new OrderStatePoller();
     protected final FragmentActivity activity;
     protected final StateMachine stateMachine;
+    /**
+     * Set once registerStates has completed, so that a repeated onStart does not register again.
+     */
+    private boolean statesRegistered;
 
     public BaseServingController(FragmentActivity activity) {
         this.activity = activity;
-        // Must be assigned before registerStates runs, because that method registers into it.
         stateMachine = new StateMachine(this);
-        registerStates();
     }
 
     protected abstract void registerReceivers();
@@ -71,6 +73,12 @@
     @Override
     public void onStart(Intent intent) {
         AppLogger.getInstance().logWithTag(tag, " startServing");
+        // Not done in the constructor, where the subclass's fields are not initialized yet.
+        // Subclasses must call super.onStart before they switch to any state.
+        if (!statesRegistered) {
+            registerStates();
+            statesRegistered = true;
+        }
     }
 
     /**
